The brush writer is hard to read and easy to break. The choice of brush kind is spelled out twice with identical bare numbers, once for each public write method, so supporting another kind means remembering both copies. The bytes put into the output are unexplained literals too, and one passes through a cast and a mask that do nothing. Please make the brush kinds and output codes readable by name and keep the choice of kind in a single place. Every byte written, and both public methods, must stay exactly as they are today.

The two public methods, writeObject and writeObjectRef, do almost the same job. writeObject puts a byte 1 in front and then switches on brush.getType(); writeObjectRef runs the same switch with nothing in front. Both switches have the same four cases, the same casts, the same private methods behind them and the same default branch. The only real difference between the methods is one byte, yet a reader has to compare two long blocks label by label to find that out.

The comment at the top of writeObject already admits this, since it says that writeObjectRef writes the same body without the leading byte. A comment that has to promise two blocks are equal is a sign that there should be one block. If someone adds a case to one switch and forgets the other, nothing complains: the forgotten method quietly falls into its default branch and writes a default colour where a real fill was meant.

The second weakness is the numbers. The labels 0 to 3 only make sense after reading the cast beneath each one, and the private methods open their output with 0, 0x10, 0x40 or 0x41. The value 0 is particularly confusing, because it is a brush type in the switch and also the code that writeNull emits. These are two separate numbering schemes that happen to meet at that value, and the present lines give no hint of it.

The last awkward spot is the expression in writeString that picks between 0x41 and 0x40. It casts the chosen value to byte and then masks it with 0xFF. Both values are below 128, so the cast cannot turn them negative and the mask has nothing to repair. A reader still stops to work out whether a sign problem is being handled, and whether the mask applies before or after the cast. A plain conditional says all there is to say.

For the duplication, I make writeObject write its leading byte and then call writeObjectRef. That is the smallest step that leaves one switch. Both methods are declared final, so no subclass can replace writeObjectRef and change what writeObject produces through the new call. The order of output is also kept, because the leading byte goes out before the brush type is even looked at, just as it does now.

I consider a third, private method holding the switch, with both public ones calling it. It would avoid a public method leaning on another whose name ends in Ref, but it would also leave writeObjectRef as an empty shell around the private one. Correcting the description of writeObjectRef does more good. Today it claims to write a reference to an object, while the switch beneath it dispatches to methods that write the brush itself, so the summary should say that.

Another route is to drop the numbers and dispatch on the class of the brush with instanceof. I decide against it because it changes the rule, not only its spelling. Today getType() decides and the cast follows. A brush that reports an unknown type goes to the default branch whatever its class is, and an instanceof chain could treat it differently. An enum has a similar problem, as it would need a mapping from the number getType() returns.

So I use private integer constants. They are compile-time constants, which is what case labels require, and their values fit whatever integral type getType() returns. I name the brush types after the classes that the switch casts to, and the output codes after what is written: a colour, a gradient or an image. Keeping separate prefixes for types and codes makes it plain that the two zeros are unrelated. Being private, none of these names reaches a caller.

For the pair 0x40 and 0x41 I stay cautious. The lines show that source mode 4 selects 0x41 and that all other modes select 0x40, but they do not say what mode 4 means to the image brush. I therefore call it the alternate mode and record the number in the constant's description. A more specific name would be a guess presented as fact, and a wrong name is worse than the literal it replaces.

Take a brush whose getType() is 3, passed to writeObject. At present the method writes 1, its own switch reaches writeBitmap, and that writes 0x10 before the rest of the gradient. Afterwards writeObject writes the named prefix, still 1, and calls writeObjectRef, whose case for type 3 reaches writeBitmap, which writes the named gradient code, still 0x10. Passed straight to writeObjectRef, the same brush begins with 0x10 both before and after.

For writeString, source mode 4 now gives (byte) 0x41 & 0xFF, which is 65, and the plain conditional gives 65 as well. Source mode 0 gives 64 either way. The result of the masked expression is an int, and so is the result of the new conditional, so the same writeByte overload is chosen. The short with the image id and the matrix follow in the same order as before.

The edge cases hold too. A type such as 7 still lands in the default branch, so writeObject yields 1, then 0, then the default colour, and writeObjectRef yields the same without the 1. I reword the note in that branch to say what is written and not merely that other types lack support. A null brush passed to writeObject still fails at getType() after the leading byte has gone out, which is no different from today.

Callers need no attention. ShapeTagWriter calls writeObject with its brush and TextRunWriter calls writeObjectRef with the brush of a pen; both signatures stay and both get the bytes they get now. That matters because whatever reads the output probably depends on every one of these codes. The constants exist for readers of the code only, and their descriptions should not suggest that the values are free to be changed.

A test should pin the bytes, not the structure. For each of the four brush types it should write one brush through both methods and check that the writeObject output is the byte 1 followed by exactly what writeObjectRef produces. It should check the first body byte for a colour and a gradient, the image code for source mode 4 and for one other mode, and the fallback for an unknown type. Gradients need a fresh brush for each call, since the matrix of a wrapped transform is modified in place.

@@ -15,6 +15,56 @@
 /// </summary>
 public class ObjectWriter extends BaseWriter {
 	/// <summary>
+	/// Leading byte that writeObject puts in front of a brush body.
+	/// </summary>
+	private static final int BODY_PREFIX = 1;
+
+	/// <summary>
+	/// Brush type of an ImageObject, which is written as a colour.
+	/// </summary>
+	private static final int TYPE_IMAGE_OBJECT = 0;
+
+	/// <summary>
+	/// Brush type of a TwoColorBrush.
+	/// </summary>
+	private static final int TYPE_TWO_COLOR = 1;
+
+	/// <summary>
+	/// Brush type of an ImageBrush.
+	/// </summary>
+	private static final int TYPE_IMAGE_BRUSH = 2;
+
+	/// <summary>
+	/// Brush type of a LinearGradientBrush.
+	/// </summary>
+	private static final int TYPE_LINEAR_GRADIENT = 3;
+
+	/// <summary>
+	/// Output code of a colour. It is not related to the brush type 0.
+	/// </summary>
+	private static final int CODE_COLOR = 0;
+
+	/// <summary>
+	/// Output code of a gradient.
+	/// </summary>
+	private static final int CODE_GRADIENT = 0x10;
+
+	/// <summary>
+	/// Output code of an image in every source mode but the alternate one.
+	/// </summary>
+	private static final int CODE_IMAGE = 0x40;
+
+	/// <summary>
+	/// Output code of an image in the alternate source mode.
+	/// </summary>
+	private static final int CODE_IMAGE_ALTERNATE = 0x41;
+
+	/// <summary>
+	/// Source mode 4, the only one that has an image code of its own.
+	/// </summary>
+	private static final int ALTERNATE_SOURCE_MODE = 4;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="ObjectWriter"/> class.
 	/// </summary>
 	public ObjectWriter(PdfDocumentWriter document) {
@@ -26,50 +76,32 @@
 	/// </summary>
 	/// <param name="brush">Description of the object.</param>
 	public final void writeObject(Brush2 brush) {
-		// The leading byte 1 is written only by writeObject; writeObjectRef writes the same body
-		// without it.
-		getWriter().writeByte(1);
+		// The leading byte is written only here; writeObjectRef writes the body that follows it.
+		getWriter().writeByte(BODY_PREFIX);
+		writeObjectRef(brush);
+	}
 
+	/// <summary>
+	/// Writes the brush body alone, without the leading byte that writeObject
+	/// puts in front of it.
+	/// </summary>
+	/// <param name="brush">Brush to write.</param>
+	public final void writeObjectRef(Brush2 brush) {
 		switch (brush.getType()) {
-		case 0:
+		case TYPE_IMAGE_OBJECT:
 			writeNull((ImageObject) brush);
 			break;
-		case 1:
+		case TYPE_TWO_COLOR:
 			writeTextResource((TwoColorBrush) brush);
 			break;
-		case 2:
+		case TYPE_IMAGE_BRUSH:
 			writeTextBlock((ImageBrush) brush);
 			break;
-		case 3:
+		case TYPE_LINEAR_GRADIENT:
 			writeBitmap((LinearGradientBrush) brush);
 			break;
 		default:
-			// NOTE: It doesn't support more brush types
-			writeNull(new ImageObject(ArgbColor.DEFAULT));
-			break;
-		}
-	}
-
-	/// <summary>
-	/// Writes the reference to the specific object.
-	/// </summary>
-	/// <param name="brush">Brush to find an object reference.</param>
-	public final void writeObjectRef(Brush2 brush) {
-		switch (brush.getType()) {
-		case 0:
-			writeNull((ImageObject) brush);
-			break;
-		case 1:
-			writeTextResource((TwoColorBrush) brush);
-			break;
-		case 2:
-			writeTextBlock((ImageBrush) brush);
-			break;
-		case 3:
-			writeBitmap((LinearGradientBrush) brush);
-			break;
-		default:
-			// NOTE: It doesn't support more brush types
+			// NOTE: Any other brush type is written as the default colour
 			writeNull(new ImageObject(ArgbColor.DEFAULT));
 			break;
 		}
@@ -80,7 +112,7 @@
 	/// </summary>
 	/// <param name="brush">Brush to find an object reference.</param>
 	private void writeNull(ImageObject brush) {
-		getWriter().writeByte(0);
+		getWriter().writeByte(CODE_COLOR);
 		getWriter().writeColorWithAlpha(brush.getColor());
 	}
 
@@ -94,7 +126,7 @@
 		// about 0.00305.
 		final int SIZE = 1 << BITS;
 
-		getWriter().writeByte(0x10);
+		getWriter().writeByte(CODE_GRADIENT);
 		Matrix2 matrix;
 
 		// A wrapped transform is modified in place by translate and scale, so its matrix does not
@@ -150,8 +182,10 @@
 		// calls see the same data.
 		short objectType = getDocument().getImageId(data);
 
-		// Source mode 4 selects code 0x41 and every other mode selects 0x40.
-		getWriter().writeByte((byte) ((sourceMode == 4 ? 0x41 : 0x40)) & 0xFF);
+		// The alternate source mode has its own code; all other modes share one.
+		getWriter().writeByte(sourceMode == ALTERNATE_SOURCE_MODE
+				? CODE_IMAGE_ALTERNATE
+				: CODE_IMAGE);
 		getWriter().writeShort(objectType);
 		getWriter().writeMatrix(transform);
 	}
